The analytics key class defines separate event names for WeChat, Weibo and QQ login, and also the login type values, but nothing connects the two. Code that holds only a login type has to choose the right key itself, and the WeChat type is spelled "wexin" while its event names say "wechat", so deriving one from the other goes wrong. Make it possible to get the login, login result, quick-login page and first-login keys from a login type. A value that is not one of the three types should give null. Existing constants must keep their names and values.

The class describes itself in its header as string constants with no behaviour. It holds event names such as INITIAL_WECHAT_IS_FIRST_LOGIN and, separately, the values that go with LOGINTYPE. The two groups describe the same three services, but only the naming links them. Someone who has a login type in hand and wants to record an event has to write the choice between the three names out by hand, and has to do it again for every family of events.

That would be merely tedious if the spelling were consistent, but it is not. WECHAT holds "wexin", and the comment above LOGINTYPE warns that anything matching on it must use that exact string and not "wechat". The event names do use "wechat". So the obvious shortcut, building the event name from the type value, fails for one service out of three, and nothing fails visibly when it does. The event would simply go out under a name nobody looks for.

A concrete case shows it. Take the login type "wexin" and the first-login page. Today the class offers only constants, so a caller who concatenates "initial_", the type and "_is_first_login" gets "initial_wexin_is_first_login". The constant holds "initial_wechat_is_first_login". With a lookup in this class, initialFirstLoginKey(WECHAT) returns that constant itself, and the odd spelling stops being the caller's concern.

Four families have a name for each of the three services: the tap on a login button, the outcome of that tap, the quick-login page and the first-login page. I want one public method for each: loginKey, loginResultKey, initialLoginKey and initialFirstLoginKey. Four small methods read better at the call site than one method with a second argument selecting the family, because that second argument would need constants of its own, and a caller could then get two things wrong instead of one.

All four make the same three-way choice, so the comparison belongs in one private helper, keyForLoginType, which takes the type and the three candidate keys. The candidates come in the order WeChat, Weibo, QQ. They are all plain strings, so the compiler cannot notice two of them swapped. That is the main risk in this shape, and it is why each public method should stay a single line in which the three names can be compared at a glance.

I considered an enum carrying the type and its four keys. It would be tidier in isolation, but callers probably hold the login type as a string, since that is how the class defines it, and they would need a conversion first. A map filled in a static initialiser is another option, but it adds state to a class that has none, for three entries. Changing the value of WECHAT to "wechat" would remove the mismatch at its root, but that string is probably sent to the statistics backend or compared elsewhere, so it has to stay exactly as it is.

For a type that is none of the three I return null. Throwing would be stricter, but these are statistics keys, and an unexpected type should not be able to break a login just because an event could not be named. Falling back to some general key would be worse, because it would quietly count the event under the wrong name. The null result has to be documented on every public method, since a caller must decide whether to skip the event.

The comparison calls equals on the constant, not on the argument, so a null login type falls through to the same null result. Matching is exact: "wexin" finds the WeChat keys, while "wechat" gives null, and so does a capitalised variant. I do not want to accept "wechat" as a second spelling. The existing comment says the exact string is required, and a lenient lookup here would hide a mistake that still matters wherever the type itself is reported.

There is a side effect around compile-time constants. The header explains that a field's value is copied into every class that reads it, so a changed value needs those classes recompiled. A key returned by one of the new methods is read inside this class, so its callers follow a change without being rebuilt. The type they pass in can still be a copied constant, though: if WECHAT ever changed, a stale caller would pass the old string and get null. The header's statement about fields therefore remains correct and should stay.

Several comments need attention. The opening sentence of the header, that the class has no behaviour, becomes false and has to mention the lookups. The class comment should point to them, or people will go on choosing by hand. The remark about *_RESULT names, the first-login names and the LOGINTYPE comment are the places where someone picking a key is likely to be reading, so a short pointer in each is worthwhile. The methods themselves go at the end, after RESULT, so the constants remain one uninterrupted list.

No field changes its name, value or position, so code that reads the constants directly compiles and behaves as before. The methods are purely additional, and moving any existing hand-written choice over to them can happen separately. I write the helper with plain if statements; a switch on strings would throw on a null type and would need a separate check to give the same answer.

A test should pin every combination of the three types and four methods, comparing each result with the named constant, because that is what catches two swapped arguments. It should also pass the literal "wexin" once, so the spelling is fixed independently of the WECHAT field, and assert that "wechat", an empty string and null each give null from all four methods. For the first-login family it is worth comparing against the literal "initial_wechat_is_first_login" too, since that is exactly the name that concatenation gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Defines string constants only and has no behaviour. The first group holds lower-case snake_case
+ * Defines string constants, plus static lookups at the end that pick the third-party login keys
+ * by login type. It keeps no state. The first group of constants holds lower-case snake_case
  * names grouped by prefix (account_, login_, initial_, find_password_, mobile_bind_, signup_). The
  * group after that holds short keys and the values that go with them, such as status with success
  * or fail. Each field is a static final String set from a literal, which makes it a compile-time
@@ -10,6 +11,9 @@
 
 /**
  * 统计key
+ * <p>
+ * The keys of a third-party login can be looked up by login type, see {@link #loginKey(String)}
+ * and the methods after it.
  *
  */
 public class AccountBIKey {
@@ -52,7 +56,8 @@
     public static final String LOGIN_IDLIST_CLOSE = "login_idlist_close";
     /**
      * Each *_RESULT name here shares its prefix with an action name, for example LOGIN_LOGIN and
-     * LOGIN_LOGIN_RESULT, or LOGIN_QQ and LOGIN_QQ_RESULT.
+     * LOGIN_LOGIN_RESULT, or LOGIN_QQ and LOGIN_QQ_RESULT. For a third-party login,
+     * {@link #loginResultKey(String)} finds the *_RESULT name from the login type.
      */
     public static final String LOGIN_CONFIRM = "login_confirm";
     public static final String LOGIN_CONFIRM_RESULT = "login_confirm_result";
@@ -69,6 +74,7 @@
      * Pairs by name with INITIAL_LOGIN, declared just above.
      */
     public static final String INITIAL_LOGIN_RESULT = "initial_login_result";
+    //以下六个第三方登录key可按登录类型查得，见initialFirstLoginKey和initialLoginKey
     //微信新用户登陆页面
     public static final String INITIAL_WECHAT_IS_FIRST_LOGIN = "initial_wechat_is_first_login";
     //QQ新用户登录页面
@@ -175,7 +181,8 @@
 
     /**
      * The three constants after LOGINTYPE are its values. WECHAT holds the literal "wexin", so
-     * anything that matches on it must use that exact string and not "wechat".
+     * anything that matches on it must use that exact string and not "wechat". The lookup methods
+     * at the end of the class take these three values.
      */
     public static final String LOGINTYPE = "logintype";
     public static final String WECHAT = "wexin";
@@ -206,4 +213,62 @@
      * RESULT, like TYPE, has no value constants declared in this class.
      */
     public static final String RESULT = "result";
+
+    /**
+     * Finds the key for a tap on a third-party login button.
+     *
+     * @param loginType one of the LOGINTYPE values WECHAT, WEIBO or QQ
+     * @return the matching key, or null if loginType is none of them
+     */
+    public static String loginKey(String loginType) {
+        return keyForLoginType(loginType, LOGIN_WECHAT, LOGIN_WEIBO, LOGIN_QQ);
+    }
+
+    /**
+     * Finds the key for the outcome of a third-party login.
+     *
+     * @param loginType one of the LOGINTYPE values WECHAT, WEIBO or QQ
+     * @return the matching key, or null if loginType is none of them
+     */
+    public static String loginResultKey(String loginType) {
+        return keyForLoginType(loginType, LOGIN_WECHAT_RESULT, LOGIN_WEIBO_RESULT, LOGIN_QQ_RESULT);
+    }
+
+    /**
+     * Finds the key for a third-party login from the quick-login page.
+     *
+     * @param loginType one of the LOGINTYPE values WECHAT, WEIBO or QQ
+     * @return the matching key, or null if loginType is none of them
+     */
+    public static String initialLoginKey(String loginType) {
+        return keyForLoginType(loginType, INITIAL_WECHAT_LOGIN, INITIAL_WEIBO_LOGIN, INITIAL_QQ_LOGIN);
+    }
+
+    /**
+     * Finds the key for the page shown to a new third-party user.
+     *
+     * @param loginType one of the LOGINTYPE values WECHAT, WEIBO or QQ
+     * @return the matching key, or null if loginType is none of them
+     */
+    public static String initialFirstLoginKey(String loginType) {
+        return keyForLoginType(loginType, INITIAL_WECHAT_IS_FIRST_LOGIN,
+                INITIAL_WEIBO_IS_FIRST_LOGIN, INITIAL_QQ_IS_FIRST_LOGIN);
+    }
+
+    /**
+     * Picks one of three keys by login type. The match is exact, so "wechat" gives null.
+     */
+    private static String keyForLoginType(String loginType, String wechatKey, String weiboKey,
+            String qqKey) {
+        if (WECHAT.equals(loginType)) {
+            return wechatKey;
+        }
+        if (WEIBO.equals(loginType)) {
+            return weiboKey;
+        }
+        if (QQ.equals(loginType)) {
+            return qqKey;
+        }
+        return null;
+    }
 }
